The login tests check the language list in one direction only: from the starting English to Spanish, once. Nothing checks that a user who picked Spanish by mistake can return to English before the first login, or that opening the list and leaving it without a choice keeps the language already chosen. Someone stuck in the wrong language on the first screen can hardly get further, so both cases should be covered. They should be judged by the language shown on Login and by the refusal of a wrong password. The existing checks must stay as strict as they are.

The language test starts on Login, confirms that txtChangeLanguage reads "English", opens the list, compares its entries with English and Español, clicks position 1 and confirms that the label now reads "Español". After that it logs in with a wrong password to see the refusal in the chosen language. That is a sound check, but it covers exactly one transition, and that transition begins from the default state. Everything a user may do with the list after a first choice is untested.

Two gaps follow from this. The first is the way back. An app can apply a new language correctly once and still fail to restore the first one, for instance if English counts as "nothing chosen" and therefore triggers no reload of the texts. With the present lines such a fault passes, because the only position ever clicked is 1. Position 0 is never clicked.

The second gap is leaving the list without choosing. The present test always ends its visit to the list with a click, so a dialog that wrote a value on being closed would go unnoticed. The state in which this is tried matters. If I cancel while the label still says "English", a wrong fallback to the default gives the same result as correct behaviour. So I choose Español first and only then open the list again and cancel it; a fallback to English then shows up at once.

Both cases need the same steps as the existing test: click the label, settle, fetch the list from the AlertDialog, click an entry, settle. Writing these out in three tests would bury the point of each one. I put them in two private helpers, openLanguageList and chooseLanguage, next to the app field. They belong in this class rather than in AppDriver, since they hold assertions about the languages on offer, and I would rather not widen the driver for something that only these tests need.

No present check may get lost in that move. The comparison of the entries goes into openLanguageList, so it runs on every opening, and the comparison of the label goes into chooseLanguage, so it runs after every choice. The existing test therefore still fails on a missing, extra or reordered language. The check in fact becomes a little sharper, because the entries are now also compared while Spanish is active.

That last point is an assumption worth naming: the list has to read English and Español in both languages. The class comment says that the list comes from the installation file in assets, and the label already shows "Español" under its own name, so the names are probably not translated. If they were, the second opening would fail on the comparison with a readable message, and that would be worth knowing too.

chooseLanguage takes the name instead of a position, so the tests read as what the user does. The position comes from the expected list, which has just been compared with the real one, so the two cannot disagree. For "Español" it gives 1, and the call becomes performItemClick with position 1 and id 1, the same as today. For "English" it gives 0 for both. The fallback to the list itself when getChildAt returns null stays, since rows may not be laid out under Robolectric.

Taking the way back as an example: today, after the click on position 1, the label reads "Español" and no line ever asks for English again. In the new test the label goes to "Español", then to "English", and the wrong password for tech1 must bring "Username and password does not exist". If the label switched but the texts stayed Spanish, the dialog would say "El usuario y la contraseña no existen" and the wait of 30 would run out.

In the same test I also look at the positive button. I do not want to guess its exact English caption, so I only require that it is not "Aceptar". This is weaker than an equality, but it catches the mixed state in which the message is English and the button is still Spanish. In the cancel test the caption is known, so there I compare it with "Aceptar" directly.

For leaving the list I call cancel on the dialog, which is the nearest equivalent of pressing back and also runs a cancel listener if the app has one; dismiss would skip that. The dialog is probably cancelable, though this still has to be checked in Login. After settling, the label must still be "Español", and the refusal must be the Spanish one. Looking at both matters, because the label and the loaded texts could drift apart.

Each new test begins with launch, just as the existing ones do, so a language left over from another test should not leak in. The driver's reset is probably enough for that, as the existing test already relies on an English start. Only the tests change: the class comment gains the two new behaviours, ListView needs an import for the helper's return type, and nothing in the app itself is touched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melreTia.main.home.HomeActivity
@@ -20,7 +21,8 @@
  * from its menu returns to Login; a wrong
  * password keeps Login with the refusal; Forgot Password sends the request and shows the answer.
  * Before any login the language list (the installation file in assets) offers the backend's
- * languages, and choosing one changes the app's texts.
+ * languages, and choosing one changes the app's texts; choosing English again brings the English
+ * texts back, and leaving the list without a choice keeps the language.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -34,6 +36,27 @@
      * resets what the last test left.
      */
     private val app = AppDriver()
+
+    /** The languages on offer, in the order of the list. */
+    private val languages = listOf("English", "Espa\u00f1ol")
+
+    /** Opens the language list, which must offer the same languages whichever one is active. */
+    private fun openLanguageList(): ListView {
+        app.view<View>(R.id.txtChangeLanguage).performClick()
+        app.settle()
+        val list = (app.dialog() as AlertDialog).listView
+        assertEquals(languages, (0 until list.count).map { list.getItemAtPosition(it).toString() })
+        return list
+    }
+
+    /** Chooses a language from the list; Login must then show it as the current one. */
+    private fun chooseLanguage(name: String) {
+        val list = openLanguageList()
+        val index = languages.indexOf(name)
+        list.performItemClick(list.getChildAt(index) ?: list, index, index.toLong())
+        app.settle()
+        assertEquals(name, app.view<TextView>(R.id.txtChangeLanguage).text.toString())
+    }
 
     @Test
     fun loginShowsTheUsersOutletsOnTheHomeScreenAndLogoutReturnsToLogin() {
@@ -71,17 +94,35 @@
         app.launch()
         // English is the starting choice before any login.
         assertEquals("English", app.view<TextView>(R.id.txtChangeLanguage).text.toString())
-        app.view<View>(R.id.txtChangeLanguage).performClick()
-        app.settle()
-        val list = (app.dialog() as AlertDialog).listView
-        assertEquals(listOf("English", "Espa\u00f1ol"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
-        // Index 1 is the second entry, the Spanish one.
-        list.performItemClick(list.getChildAt(1) ?: list, 1, 1)
+        chooseLanguage("Espa\u00f1ol")
+        app.login("tech1", "not-the-password")
+        // The same wrong password now brings the refusal in the chosen language, and the dialog's
+        // OK button is translated too.
+        app.waitUntil(30, "the refusal") { app.dialogMessage() == "El usuario y la contrase\u00f1a no existen" }
+        assertEquals("Aceptar", (app.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun choosingEnglishAgainBringsTheEnglishTextsBack() {
+        app.launch()
+        chooseLanguage("Espa\u00f1ol")
+        chooseLanguage("English")
+        app.login("tech1", "not-the-password")
+        // Both the refusal and its button must have left Spanish, not only the label on Login.
+        app.waitUntil(30, "the refusal") { app.dialogMessage() == "Username and password does not exist" }
+        assertTrue((app.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString() != "Aceptar")
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutAChoiceKeepsTheLanguage() {
+        app.launch()
+        // Spanish first: from the starting English, a wrong fall back to the default would not show.
+        chooseLanguage("Espa\u00f1ol")
+        openLanguageList()
+        (app.dialog() as AlertDialog).cancel()
         app.settle()
         assertEquals("Espa\u00f1ol", app.view<TextView>(R.id.txtChangeLanguage).text.toString())
         app.login("tech1", "not-the-password")
-        // The same wrong password now brings the refusal in the chosen language, and the dialog's
-        // OK button is translated too.
         app.waitUntil(30, "the refusal") { app.dialogMessage() == "El usuario y la contrase\u00f1a no existen" }
         assertEquals("Aceptar", (app.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     }
